The search screen decides in several places what to show when there is nothing to search for. The rule that a query needs more than one character is written out separately for submitting and for typing. The "No events" row is built three times, each with its own nested fallback for missing translations, and the search hint repeats that fallback again. Changing the minimum length or the wording in one place would make the screen inconsistent. Each rule should be stated once, with no visible change in results, texts or defaults.

Both query callbacks carry the same decision. In onQueryTextSubmit and in onQueryTextChange, a text with length greater than 1 goes to searchAdapter.getFilter().filter, and anything shorter clears filteredList, adds one HeaderItem and submits the list. The only difference between the two bodies is the name of the parameter. The comment in the second callback even says that the same length rule applies, which is a promise the code keeps only because someone typed it twice.

The header row has a third copy in setupMainRecyclerView, where the same item is built and put in filteredList before the adapter receives it. All three copies contain the same nested conditional over mainData.getAppTerms(): an empty string when there are no terms at all, "No events" when the "no_events" term is missing, and the term itself otherwise. The query hint has the same conditional with "search" and "Search..." in place of those two values.

The weakness is drift rather than a wrong result today. If the minimum length were raised in onQueryTextChange only, typing two characters would show the header row while submitting the same two characters would still run the filter. If the fallback label changed in one callback, the row would read differently depending on how the user reached it. Nested conditionals on a single long line also make such a mismatch hard to spot in review.

I want three small private methods, one per rule. getTerm takes a key and a fallback and answers with the text to show. showNoEventsRow puts the list into its header-only state and submits it. applyQuery holds the length check and chooses between the filter and that row. Each one rests on the one before, so the label lookup, the reset and the threshold each have exactly one home.

A tempting alternative is to have onQueryTextSubmit call onQueryTextChange, since both return false. That would remove one copy, but it ties submitting to a callback that describes typing, and it leaves the setup copy and the label lookup untouched. Extracting only the label lookup would go the other way and leave the threshold duplicated. Separate methods on the fragment cover both, and the listener can call them directly because it is an inner class.

The fallback has two distinct levels, and getTerm has to keep them apart. Take the hint: with terms loaded but no "search" entry, the present expression gives "Search...", and getTerm("search", "Search...") gives "Search..." too. With getAppTerms() returning null, the present expression gives an empty string, and getTerm returns an empty string before it looks at the fallback. Folding the two cases together would be shorter, but it would put a text on screen where there is none now.

For the queries, take "a" and "ab". Today "a" has length 1, so the comparison with 1 fails and the list becomes the single header row, while "ab" has length 2 and goes to the filter. In applyQuery the comparison is the same strict one, so both inputs take the same branch whether they arrive by typing or by submitting. An empty text, as when the user deletes everything, also ends in the header row. Both callbacks still return false, so SearchView's default submit action is unaffected.

showNoEventsRow clears and refills the existing filteredList and does not create a new list. How the adapter reacts to receiving the same instance again probably depends on its own handling of submitList, and replacing the instance could alter when rows are redrawn. That would be a behaviour question of its own, so the method performs the same clear, add and submit sequence as the present copies.

In setupMainRecyclerView the order needs a little care. The header is currently prepared before the SearchAdapter exists and submitted just after it is created. showNoEventsRow needs the adapter, so I call it straight after the constructor, at the point where submitList is called now. The adapter still receives the filled list before it is attached to the recycler view. The label is looked up slightly later, which makes no difference unless the constructor alters the terms, and that is very unlikely.

Nothing changes for the rest of the program: MainActivity opens this screen through newInstance, which stays as it is, and the new methods are private. A test should pin down the boundary by sending "a" and "ab" through both callbacks, expecting the header row for the first and a filter call for the second. It should also cover the label in three states: term present, term missing and terms null. The comments move to the methods that now own the rules, and the remark about returning false stays in the submit callback, where it still applies.

@@ -101,7 +101,7 @@
         text.setHintTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white_15));
         // The hint is the "search" term, "Search..." when that term is missing, or an empty string
         // when there are no terms at all.
-        searchView.setQueryHint(mainData.getAppTerms() != null ? mainData.getAppTerms().get("search") != null ? mainData.getAppTerms().get("search") : "Search..." : "");
+        searchView.setQueryHint(getTerm("search", "Search..."));
         ImageView searchBtn = searchView.findViewById(R.id.search_button);
         searchBtn.setColorFilter(Color.WHITE);
         ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
@@ -117,6 +117,18 @@
 
     }
 
+    /**
+     * Returns the app term for the key, the fallback when that term is missing, or an empty string
+     * when there are no terms at all.
+     */
+    private String getTerm(String key, String fallback) {
+        if (mainData.getAppTerms() == null) {
+            return "";
+        }
+        String term = mainData.getAppTerms().get(key);
+        return term != null ? term : fallback;
+    }
+
     private void setupMainRecyclerView() {
         // Rows match by key: headers by text, leagues by league id and games by event id. Rows of
         // different types, or two TYPE_SOCCER_ROW rows, never match.
@@ -180,14 +192,9 @@
                 return false;
             }
         };
-        // The label is "No events" when the term is missing, or an empty string when the terms are
-        // null.
-        HeaderItem headerItem = new HeaderItem(mainData.getAppTerms() != null ? mainData.getAppTerms().get("no_events") != null ? mainData.getAppTerms().get("no_events") : "No events" : "");
-        filteredList.clear();
-        filteredList.add(headerItem);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         searchAdapter = new SearchAdapter(itemItemCallback, mainData, SearchFragment.this, mainActivity);
-        searchAdapter.submitList(filteredList);
+        showNoEventsRow();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(searchAdapter);
 
@@ -201,35 +208,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // One character or fewer counts as no search. For example, "a" shows the header
-                // row and "ab" runs the filter. Returning false lets SearchView also do its
-                // default submit action.
-                if (query.length() > 1) {
-                    searchAdapter.getFilter().filter(query);
-                } else {
-                    filteredList.clear();
-                    filteredList.add(new HeaderItem(mainData.getAppTerms() != null ? mainData.getAppTerms().get("no_events") != null ? mainData.getAppTerms().get("no_events") : "No events" : ""));
-                    searchAdapter.submitList(filteredList);
-                }
+                // Returning false lets SearchView also do its default submit action.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The same length rule is applied on every keystroke, so deleting down to one
-                // character resets the list.
-                if (newText.length() > 1) {
-                    searchAdapter.getFilter().filter(newText);
-                } else {
-                    filteredList.clear();
-                    filteredList.add(new HeaderItem(mainData.getAppTerms() != null ? mainData.getAppTerms().get("no_events") != null ? mainData.getAppTerms().get("no_events") : "No events" : ""));
-                    searchAdapter.submitList(filteredList);
-                }
-
-
+                // Runs on every keystroke, so deleting down to one character resets the list.
+                applyQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * One character or fewer counts as no search. For example, "a" shows the header row and "ab"
+     * runs the filter.
+     */
+    private void applyQuery(String query) {
+        if (query.length() > 1) {
+            searchAdapter.getFilter().filter(query);
+        } else {
+            showNoEventsRow();
+        }
+    }
+
+    /**
+     * Resets the list to the single "no events" header row.
+     */
+    private void showNoEventsRow() {
+        filteredList.clear();
+        filteredList.add(new HeaderItem(getTerm("no_events", "No events")));
+        searchAdapter.submitList(filteredList);
     }
 
     @Override
